The label editing page forgets the user's unsaved choices. If the page is rebuilt while someone is picking labels, for example after a rotation, both lists are loaded afresh and every tap made so far is gone. If only its view is torn down and shown again, the lists never reach the new view.

The page should come back with the user's additions and removals applied to the freshly loaded lists, within the usual cap, with finish enabled. Taps made before loading completes should survive too. A picked label that is no longer offered may be left out. Leaving by the back icon still discards everything.

The page keeps the user's work in one place only, the `LabelModel` that sits in `mLabelModel`. That field is filled by an initializer, so the model lives exactly as long as the fragment object. When the platform recreates the fragment after a rotation or a process restart, a new object gets a new model, `onViewCreated` calls `getAddedLabels()` and `getReCommandLabels()`, and whatever comes back is shown. Nothing I touch here writes the user's taps anywhere that outlives the object.

There is a second, quieter failure with the same root. `onDestroyView` calls `deleteObserver(this)`, which is right, because `update()` must not touch dead views. But the model is only ever handed this fragment when it is constructed. If the same fragment object later gets a second view, `onViewCreated` asks the same model to load again, and no one is listening when it finishes. The new layouts are filled only through `update()`, so they probably stay empty.

Both cases want one mechanism: build a model for each view, and keep the user's work outside the model so that it can be put back. I move the construction into `onViewCreated`, just before the two load calls. The existing detach in `onDestroyView` then pairs naturally with it, since the detached model is never asked for anything again once a new view arrives. Calling `addObserver` again would cure the second case only, and would leave the old lists and the reloaded ones to mix in one model.

The next question is what to keep. The obvious choice is a snapshot of the added list, but a snapshot can be wrong. Suppose a user taps a recommended label before the added list has arrived. The snapshot then holds that single label, and restoring it literally would throw away every label the user already had. What I actually know for certain is what the user did, so I keep the moves: the ids picked into the added list, and the ids dropped from it.

Two lists of strings hold this, `mPickedIds` and `mDroppedIds`. `rememberMove` takes an id out of both and then puts it in the one that matches the latest tap, so an id is never in both and only the last decision about a label counts. I turn the id into text with `String.valueOf`, which means I don't depend on its declared type, and a list of strings goes into a `Bundle` directly.

`onSaveInstanceState` writes copies of the two lists, and `onCreate` reads them back. I choose `onCreate` rather than `onViewCreated` for reading because a fragment can be recreated while it has no view. If its state is saved again before a view is made, reading late would mean saving two empty lists over the good ones. When only the view goes away, the fields are still there and nothing needs to be read at all.

The moves are put back at the start of `update()`, before either layout is built, so the count and both layouts come from lists that already include them. The loads may finish in either order, and `update()` already allows for a list that is still null. I wait for the recommended list, because dropping a label also has to unmark its recommended tag, and picking one needs the label object from there. If the added list arrives last, the next `update()` runs the same replay and completes it.

That makes it essential that replaying twice does no harm. A dropped id that is no longer in the added list is passed over, and so is a picked id that is already in it. The moves are therefore not cleared after use. They stay as the record of the session, further taps extend it, and another rotation saves the whole of it again.

Take an account whose loaded added list holds ids 3 and 7, with 9 among the recommended ones. The user drops 3 and picks 9, so the page shows 7 and 9. After a rotation the present code loads 3 and 7 and shows exactly that. With the moves kept, `mDroppedIds` is [3] and `mPickedIds` is [9]; once both lists are in, the replay removes 3, appends 9, and the page shows 7 and 9 again.

Now the early tap. The recommended list arrives first, the user picks 9, and then the added list arrives with 3 and 7. At present, if the model replaces its list on loading, which I think is likely, the pick vanishes from the added side. With the replay, `update()` finds 9 missing and appends it, giving 3, 7 and 9. If the model merges instead, 9 is already there and is not added a second time.

Drops must be replayed before picks, and the cap is the reason. With a full added list, a user has to drop one label before picking another. Replaying the pick first would find the list full and refuse it. The replay still checks `LIMIT_MAX` before each pick, because the loaded list may have grown elsewhere in the meantime, and a restored page must not go past a limit that a tap would respect.

Some results are deliberately modest. A picked label that the fresh recommended list no longer contains can't be restored, since I have only its id, so it is skipped, though its id stays remembered in case a later load offers it. A label dropped and then picked again ends up where the loaded list puts it, not at the end, so the set is the same but the order can differ. If the recommended list never arrives, the loaded added list is shown as it is today.

The finish button needs care as well. Dropping a label enables it today through `setStatusToFinishView(true)`, and a rebuilt view starts without that. The replay therefore enables it whenever there are remembered moves and the recommended list is in, otherwise the user would see the choices and be unable to submit them. `AnchorInfoFragment` opens the page through `LabelEditFragment.create(FLAG_LABEL)`; that call gives a new fragment with empty move lists, so choices abandoned with the back icon don't leak into the next visit.

A test should pin down the two replays above, with the lists arriving in both orders and with `update()` called an extra time to show that nothing is doubled. It should also cover a full list with one drop and one pick, a pick and a drop of the same label, a picked id missing from the new recommended list, and a save made before any view exists. Finally, destroying and recreating the view on one fragment object should fill both layouts. What still has to be checked is that the model's change methods don't notify observers themselves; the tap handler refreshes the adapter by hand, so they probably don't.

@@ -4,7 +4,9 @@
  * lists and is built with this fragment as its Observer, so update() rebuilds both tag layouts
  * through the delegate whenever the model notifies. Each tag click changes the model first, then
  * refreshes the adapter and the count shown against LIMIT_MAX. The finish button delivers the
- * result before going back, while the back icon leaves without delivering anything.
+ * result before going back, while the back icon leaves without delivering anything. The user's moves
+ * are also remembered by label id, apart from the model, so that they can be replayed on freshly
+ * loaded lists when the view or the whole fragment is recreated.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.ixnoria.up.now.live.ui.flowlayout.TagAdapter;
 import com.ixnoria.up.now.live.ui.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,10 +37,20 @@
 public class LabelEditFragment extends BaseFragmentPresenter<LabelEditDeletage> implements View.OnClickListener, Observer {
 
     /**
-     * The model receives this fragment at construction, and update() is the callback through which
-     * its loaded lists reach the views.
-     */
-    private LabelModel mLabelModel = new LabelModel(this);
+     * One model serves one view. onViewCreated() builds it with this fragment as its Observer, and
+     * update() is the callback through which its loaded lists reach the views.
+     */
+    private LabelModel mLabelModel;
+    /**
+     * Ids of the labels whose last move was into the added list, in the order of the taps.
+     */
+    private ArrayList<String> mPickedIds = new ArrayList<String>();
+    /**
+     * Ids of the labels whose last move was out of the added list. An id is never in both lists.
+     */
+    private ArrayList<String> mDroppedIds = new ArrayList<String>();
+    private final static String STATE_PICKED_IDS = "label_edit_picked_ids";
+    private final static String STATE_DROPPED_IDS = "label_edit_dropped_ids";
     public final static int RESULT_CODE_BACK = -102;
     /**
      * Cap on added labels. It is checked before a recommended tag is moved, and it is passed to
@@ -72,9 +85,32 @@
         });
     }
 
+    /**
+     * The moves are read here rather than in onViewCreated(), because a recreated fragment may be
+     * saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (pickedIds != null) {
+                mPickedIds = pickedIds;
+            }
+            ArrayList<String> droppedIds = savedInstanceState.getStringArrayList(STATE_DROPPED_IDS);
+            if (droppedIds != null) {
+                mDroppedIds = droppedIds;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The model of an earlier view was detached in onDestroyView, so each view gets its own.
+        mLabelModel = new LabelModel(this);
 
         // Starts loading both lists; the tag layouts are filled in update() rather than here.
         mLabelModel.getAddedLabels();
@@ -160,6 +196,7 @@
             adapter.notifyDataChanged();
 
             mLabelModel.addLabelToAdded(label);
+            rememberMove(label, true);
             // The count is re-read after the add, and a null list counts as zero; for example,
             // three labels before the click give 3+1=4.
             int labelCount = (mLabelModel.getLabelsAdded() == null) ? 0 : mLabelModel.getLabelsAdded().size();
@@ -187,6 +224,7 @@
 
             viewDelegate.changeViewWhenCountChanged(mLabelModel.getLabelsAdded().size(), LIMIT_MAX);
             mLabelModel.changeRecommandLabelStatus(label, false);
+            rememberMove(label, false);
             viewDelegate.setStatusToFinishView(true);
 
         }
@@ -194,11 +232,13 @@
     }
 
     /**
-     * Observer callback that rebuilds each layout in full from the model's current list, skipping
-     * any list that is still null.
+     * Observer callback that puts the user's moves back into the model's lists, then rebuilds each
+     * layout in full from the model's current list, skipping any list that is still null.
      */
     @Override
     public void update(Observable observable, Object obj) {
+
+        replayMoves();
 
         List<Label> addedLabels = mLabelModel.getLabelsAdded();
         if (addedLabels != null) {
@@ -212,10 +252,92 @@
         }
     }
 
+    /**
+     * Records the latest move of a label, replacing any earlier move of the same label.
+     */
+    private void rememberMove(Label label, boolean picked) {
+
+        String id = String.valueOf(label.id);
+        mPickedIds.remove(id);
+        mDroppedIds.remove(id);
+        if (picked) {
+            mPickedIds.add(id);
+        } else {
+            mDroppedIds.add(id);
+        }
+    }
+
+    /**
+     * Applies the remembered moves to the model's lists. Moves that are already in effect are
+     * passed over, so this can run on every update(), whichever list is loaded first.
+     */
+    private void replayMoves() {
+
+        List<Label> reCommandLabels = mLabelModel.getLabelsReCommand();
+        if (reCommandLabels == null || (mPickedIds.isEmpty() && mDroppedIds.isEmpty())) {
+            return;
+        }
+
+        // Drops go first, because a pick may depend on the room they leave under LIMIT_MAX.
+        for (String id : mDroppedIds) {
+            int position = indexOfLabel(mLabelModel.getLabelsAdded(), id);
+            if (position >= 0) {
+                Label label = mLabelModel.removeAddedLabel(position);
+                if (label != null) {
+                    mLabelModel.changeRecommandLabelStatus(label, false);
+                }
+            }
+        }
+
+        for (String id : mPickedIds) {
+            List<Label> addedLabels = mLabelModel.getLabelsAdded();
+            if (indexOfLabel(addedLabels, id) >= 0) {
+                continue;
+            }
+            if (addedLabels != null && addedLabels.size() >= LIMIT_MAX) {
+                break;
+            }
+            // A label that is no longer recommended cannot be picked again and is left out.
+            int position = indexOfLabel(reCommandLabels, id);
+            if (position >= 0) {
+                Label label = mLabelModel.changeRecommandLabelStatus(position, true);
+                if (label != null) {
+                    mLabelModel.addLabelToAdded(label);
+                }
+            }
+        }
+
+        viewDelegate.setStatusToFinishView(true);
+    }
+
+    /**
+     * Returns the position of the label with this id, or -1 if the list is null or lacks it.
+     */
+    private int indexOfLabel(List<Label> labels, String id) {
+
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (id.equals(String.valueOf(labels.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later taps do not alter a state that was already saved.
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(mPickedIds));
+        outState.putStringArrayList(STATE_DROPPED_IDS, new ArrayList<String>(mDroppedIds));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches from the model so it stops calling update() once the views are gone.
+        // Detaches from the model so it stops calling update() once the views are gone. The
+        // remembered moves stay in this fragment for the next view.
         mLabelModel.deleteObserver(this);
     }
 
